When no splash ad is available, the screen leaves two seconds after the no-network image appears, even if the splash is paused by then. That can happen while the first-run phone-state permission dialog is open, or after the user has switched apps. In either case the main screen opens behind the user's back. Instead, the no-ad exit should wait until the splash is back in the foreground, as the end of the countdown already does.

When the ad SDK reports no ad, onNoAd shows the no-network image and posts message 2000 with a 2000 ms delay. handleMessage answers that message with an unconditional goToMain. That starts MainActivity, unless onlyShowAd is set, and then finishes the splash. Nothing checks whether the activity is still in the foreground when the delay runs out. The countdown path is more careful. onCountdownEnd only leaves when resumed is true. Otherwise it sets resumed so that the next onResume takes the exit, and onResume clears pending handler messages first.

The pause is not rare. On the first splash of the process, onInit calls checkPermissions, which asks for READ_PHONE_STATE and so puts a system dialog over the splash. With no network there is also no ad, so message 2000 will often fire while that dialog is up. Take this case: dialog shown at about 0.5 s, message handled at 2 s. Today the splash calls goToMain while paused. It finishes under the dialog, and the permission result, and with it reportStartup, is probably lost. Under the new behaviour the handler only sets resumed to true. When the dialog closes, onResume sees resumed true, removes any messages and calls goToMain once. A second case: the user switches away at 1 s, so onPause and onStop run. Today the message at 2 s starts MainActivity from the background, which probably pulls the app back to the front. Under the new behaviour nothing starts, and the later onResume leaves because stopped is set.

I could route message 2000 through onCountdownEnd. But that name says "countdown", and no countdown runs when there is no ad. Extracting a new helper would be tidy, but it would add a name for two callers. Instead I repeat the same small pattern in the message case: leave if resumed, then set resumed to true. That keeps the two exits visibly parallel. The comment on the message case has to explain the deferral. The comment on the resumed field currently says only onCountdownEnd sets it outside the lifecycle, and that becomes false, so it must name the delayed no-ad exit too. The comment in onNoAd only points to message 2000 and stays correct.

Edge cases. If the message fires during a brief pause and the activity resumes without ever stopping, stopped and adClicked are still false. Setting resumed is exactly what makes onResume leave, so the exit is never lost. If the message fires while the splash is in the foreground, behaviour is unchanged: goToMain runs at once. Setting resumed afterwards is harmless because the activity is finishing. With onlyShowAd the deferred exit still only finishes the activity, because goToMain already handles that. Message 1 is untouched.

A test should run a splash with no ad, pause it before message 2000 is handled, and check that no MainActivity has been started and the splash is not finishing. After resuming, it should check that exactly one MainActivity start happens. A second case should confirm that a splash that stays in the foreground still leaves when the delay runs out.

@@ -62,8 +62,8 @@
   public boolean onlyShowAd;
   private boolean adShowing;
   /**
-   * Also set by onCountdownEnd, so it means either "in the foreground" or "the countdown ended
-   * while paused".
+   * Also set by onCountdownEnd and by the delayed no-ad exit (message 2000), so it means either
+   * "in the foreground" or "an exit came due while paused".
    */
   public boolean resumed = false;
   public boolean adClicked = false;
@@ -188,9 +188,15 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       // Sent by onNoAd with a delay of 2000 ms, so when there is no ad the screen closes two
-      // seconds after the no-network image appears.
+      // seconds after the no-network image appears. If the screen is paused by then (for example
+      // behind the permission dialog, or after switching apps), it only sets resumed, like
+      // onCountdownEnd, so the next onResume leaves instead of opening the main screen from the
+      // background.
       case 2000:
-        goToMain();
+        if (resumed) {
+          goToMain();
+        }
+        resumed = true;
         break;
       case 1:
         if (!adShowing) {
